The add/edit address screen reports problems badly. A network failure with no message shows "操作失败null". A rejected save hides the server's reason behind a bare "操作失败". A successful save with no server message passes a null string to the toast. Blank-looking input made only of spaces passes validation and is sent as is. A missing city or area is not caught. An edit extra that is unreadable or of the wrong type silently becomes a "new address" form, and saving it creates a duplicate. Users should get accurate, readable messages in each of these cases.

The save path in `saveAddress` reads the four text fields raw and checks each with `TextUtils.isEmpty`. That check only rejects zero-length strings. A receiver name of three spaces has length 3, so it passes and is sent to `DataManager.updateAddress` with the spaces intact. The same goes for the phone and the detail. The region check looks only at `province`. A picker or an edited address that supplies a province but leaves city or area empty still reaches the server, and the server then decides how to complain.

The reply handling has three weak spots. `onFail` builds `"操作失败"+e.getMessage()`. When the `NetError` carries no message, the user sees the literal text "操作失败null". In `onNext`, a null bean and a false `resultStatus` share one branch that shows a bare "操作失败". When the server does explain a rejection in `errorMessage`, that reason is thrown away. On success the code shows `bean.errorMessage` directly. If the server leaves it null, the toast gets a null string, which probably shows "null" or misbehaves depending on how `showShortToast` treats it.

The last problem is in `initData`. The whole extra lookup is wrapped in a `catch (Exception e)` with an empty body. For a missing bundle that is harmless: the form opens blank with id "0". But the catch also covers a value of the wrong type and a value that fails to deserialise. In those cases the user meant to edit an existing address, yet sees an empty form. If they fill it in and save, the call goes out with id "0" and creates a second address. The screen should not pretend the edit request never happened.

For `initData` I want to separate three situations. The first is no bundle, or a null value under `ADDRESS_EDIT_KEY`. The launcher passes whatever bean it holds through `putSerializable`, so a null there is probably the way a new address is requested, and that must keep opening a blank form. The second is a value that is an `AddressListBean.ResultData`, which is the edit case as today. The third is anything else, either a readable value of another type or a `RuntimeException` from `getSerializable`. For that case I toast a specific message and finish. I keep a catch only around the `getSerializable` call, narrowed to `RuntimeException`, so a null bundle is handled by an explicit check instead of by a caught NPE. When the screen closes early, `addressId` stays at its empty default. That does not matter because the activity is finishing. The class header and the comment above the lookup both describe the swallowing behaviour, so both have to be corrected.

For the failure toasts I add a small helper that returns "操作失败" alone when the detail is empty and "操作失败" followed by the detail otherwise. This keeps the existing text with no separator, so messages that worked before read exactly the same. `onFail` passes the network message through it, guarding a null `NetError` as well. `onNext` now splits the null bean from a false status. A null bean gets the plain failure text. A false status gets the failure text plus the server's `errorMessage`, and the form stays open as before. On success, an empty `errorMessage` falls back to "保存成功" before the screen closes. I considered showing the server's message on its own for failures. But prefixing it keeps the failure obvious even when the server's wording is terse. A second helper pairs the toast with `finish()` for the `initData` early exits, which keeps those branches short.

In validation, trimming the name, phone and detail before checking them is the natural fix. It also means the trimmed values are what get sent, which callers of the API would notice only as missing leading and trailing spaces. I leave `ssName` alone because nothing checks or sends it. The region check widens to `province`, `city` and `area` together, all reporting the existing "请选择省市区" message. A partial region is the same user mistake as no region. I do not add a phone-format rule, because nothing in this screen defines what a valid number looks like.

Two examples. Take name "  " with the rest filled in. Today it passes every check and is sent. With trimming, the name is "" and the user sees "请输入收件人". Take a save the server rejects with `resultStatus` false and `errorMessage` "手机号格式错误". Today the toast reads "操作失败". Afterwards it reads "操作失败手机号格式错误", and the form stays open.

Two more. A `NetError` whose message is null now yields "操作失败" instead of "操作失败null". A success with a null `errorMessage` shows "保存成功" and finishes, where before the toast received null.

Edge cases need care. `TextUtils.isEmpty` treats null and "" alike, so the helper needs no separate null branch. A region set by the picker with a province but an empty city or area is now rejected, where before it passed because only `province` was checked. The "0" id path for new addresses is untouched. The success path still calls `finish()` only when `resultStatus` is true.

A test should pin down the following. A whitespace-only field in each of name, phone and detail is rejected with its own message. Empty city or area alone triggers the region message. The failure toast text is produced for a null, empty and non-empty detail. A null extra opens a blank form with id "0". An extra of a foreign `Serializable` type closes the screen instead of opening a blank form.

@@ -1,7 +1,8 @@
 /*
  * Form screen that creates or edits one delivery address. initData reads an optional
  * AddressListBean.ResultData from the intent extras. When one is present it fills the form and
- * keeps that address's id; otherwise the id becomes "0". Province, city and area are held in
+ * keeps that address's id; when none is given the id becomes "0", and an unreadable or
+ * mistyped extra closes the screen with a message. Province, city and area are held in
  * fields set either from that data or from the picker callback in showSS. saveAddress validates
  * the inputs and sends them with the id through DataManager.updateAddress, closing the screen on a
  * successful reply.
@@ -78,12 +79,24 @@
     public void initData(Bundle savedInstanceState) {
         mTitlte.setText("收货地址");
         AddressListBean.ResultData data=null;
-        // Any failure reading the extra, such as missing extras or a value of another type, is
-        // swallowed, so the screen opens as a blank new-address form.
-        try {
-             data = (AddressListBean.ResultData) getIntent().getExtras().getSerializable(ADDRESS_EDIT_KEY);
-        }catch (Exception e){
-
+        // Missing extras or a null value open a blank new-address form. A value that cannot be
+        // read or is of another type closes the screen with a message instead, because saving it
+        // as a new address would quietly create a duplicate of the one meant to be edited.
+        Object extra=null;
+        Bundle extras=getIntent().getExtras();
+        if (extras!=null){
+            try {
+                extra=extras.getSerializable(ADDRESS_EDIT_KEY);
+            }catch (RuntimeException e){
+                closeWithError("地址信息读取失败");
+                return;
+            }
+        }
+        if (extra instanceof AddressListBean.ResultData){
+            data=(AddressListBean.ResultData) extra;
+        }else if (extra!=null){
+            closeWithError("地址信息有误，无法编辑");
+            return;
         }
         if (data!=null){
             showAddress(data);
@@ -147,15 +160,16 @@
     }
 
     private void saveAddress() {
-        String name=eName.getText().toString();
-        String phone=ePhone.getText().toString();
+        // Text inputs are trimmed, so a value made only of spaces counts as empty and surrounding
+        // spaces are not sent.
+        String name=eName.getText().toString().trim();
+        String phone=ePhone.getText().toString().trim();
         String ssName=tSS.getText().toString();
-        String detail=eDetail.getText().toString();
+        String detail=eDetail.getText().toString().trim();
 
         // The checks run in form order and stop at the first empty value, showing one toast. The
-        // region is checked through province rather than the label text, so it counts only once
-        // the picker or an edited address has supplied it. City and area are not checked
-        // separately.
+        // region is checked through province, city and area rather than the label text, so it
+        // counts only once the picker or an edited address has supplied all three parts.
         if (TextUtils.isEmpty(name)){
             showShortToast("请输入收件人");
             return;
@@ -164,7 +178,7 @@
             showShortToast("请输入电话");
             return;
         }
-        if (TextUtils.isEmpty(province)){
+        if (TextUtils.isEmpty(province)||TextUtils.isEmpty(city)||TextUtils.isEmpty(area)){
             showShortToast("请选择省市区");
             return;
         }
@@ -174,24 +188,43 @@
         }
 
         // This activity is passed as context. On a true resultStatus, the server's errorMessage
-        // field is used as the toast text and the screen closes. A null bean or a false status
-        // shows a generic failure and leaves the form open for another try.
+        // field is used as the toast text, or "保存成功" when it is empty, and the screen closes.
+        // A null bean shows a generic failure; a false status adds the server's reason when it
+        // gives one. Both leave the form open for another try.
         DataManager.updateAddress(addressId, name, phone, province, city, area,
                 detail, this, new ApiSubscriber<BaseBean>() {
                     @Override
                     protected void onFail(NetError e) {
-                        showShortToast("操作失败"+e.getMessage());
+                        showShortToast(failureMessage(e==null?null:e.getMessage()));
                     }
 
                     @Override
                     public void onNext(BaseBean bean) {
-                        if (bean!=null&&bean.resultStatus){
-                            showShortToast(bean.errorMessage);
+                        if (bean==null){
+                            showShortToast(failureMessage(null));
+                        }else if (bean.resultStatus){
+                            showShortToast(TextUtils.isEmpty(bean.errorMessage)?"保存成功":bean.errorMessage);
                             finish();
                         }else {
-                            showShortToast("操作失败");
+                            showShortToast(failureMessage(bean.errorMessage));
                         }
                     }
                 });
     }
+
+    private void closeWithError(String message) {
+        showShortToast(message);
+        finish();
+    }
+
+    /**
+     * Builds the failure toast text, appending the detail only when there is one, so a missing
+     * message never shows up as "null".
+     */
+    private String failureMessage(String detail) {
+        if (TextUtils.isEmpty(detail)){
+            return "操作失败";
+        }
+        return "操作失败"+detail;
+    }
 }
